When a detail card is reused for an entry whose content rating cannot be bound, for example one that is not a video, the rating area stays visible and still shows the rating of the previous entry. A viewer then sees an age rating that belongs to something else. The card should show a rating only when it has bound one for its current entry, and otherwise show no rating area.

In the branch for items that are not clips, the card sets `binding.contentRating.isVisible = true` unconditionally and only then calls `bindContentRating`. That method does its work only if `viewModelStoreOwner`, `lifecycleOwner` and `item` are all non-null. If one of them is missing, it silently does nothing, so the view is visible but keeps whatever it was last bound with. `EpisodeAdapter` handles `DetailCardView` as an `itemView`, so the same card is probably bound to many entries in turn, and leftover state like this can reach the screen.

Take a card with both owners set that is first bound to a video whose `ratingsDataV1` stands for a PG rating. `bindModel` runs and the view shows PG. The card is then bound again with a null `item`, which is probably what happens for a list entry that is not a `ListVideoModel`. Under the present lines `isVisible` becomes true, the condition fails, and PG stays on screen. Under the new lines `isVisible` becomes false and `bindModel` is not called, so nothing is shown. If the card is next bound to another video, the view becomes visible again and `bindModel` receives that video's data.

The visibility decision belongs in `bindContentRating`, because only that method knows whether a rating can be bound. I could repeat the three null checks in the branch that sets the visibility, but then two conditions would have to be kept in agreement. Clearing the view by binding an empty `ContentRatingModel` is no better, because `setOwners` needs both owners and one of them may be exactly what is missing. So the branch stops setting the visibility, and `bindContentRating` either hides the view and returns, or shows it and binds it. It still becomes visible before `setOwners` and `bindModel` run, so `ContentRatingView` can adjust its own visibility afterwards just as it can today. Copying the two mutable properties into locals also removes the need for the `!!` operators.

One consequence is that a card bound before its owners are set now hides the rating area instead of leaving it visible and unbound. The rating still needs another bind once the owners are there, which is no different from today. `bindContentRating` is public, so any other caller would now see it change the visibility of the view it is given, which seems right for a method that binds that view. The comment on `viewModelStoreOwner` says the rating view is left untouched while the owner is null, so it has to change too.

A test should bind a rated video and then a null item on the same card, and expect the rating view to be hidden. It should then bind a second video and expect the view to be visible with that video's ratings. A video bound with `lifecycleOwner` null should also leave the view hidden. It still has to be checked that `ContentRatingView` does not make itself visible again from a late update for the earlier item.

@@ -73,8 +73,7 @@
     private lateinit var binding: ViewBinding
 
     /**
-     * Set only by initViewModel; while it is null, bindContentRating leaves the rating view
-     * untouched.
+     * Set only by initViewModel; while it is null, bindContentRating hides the rating view.
      */
     private var viewModelStoreOwner: ViewModelStoreOwner? = null
 
@@ -197,7 +196,7 @@
                 )
             } else {
                 binding.networkLogo.isVisible = false
-                binding.contentRating.isVisible = true
+                // The rating view is shown or hidden by bindContentRating below.
                 binding.dateDuration.text = buildInfoString(item)
                 binding.dateDuration.isVisible = true
                 bindContentRating(item, binding.contentRating)
@@ -331,22 +330,24 @@
         item: ListVideoModel?,
         isTabletContentRatingView: ContentRatingView,
     ) {
-        // All three values must be present; otherwise the rating view keeps whatever it was last
-        // bound with.
-        if (viewModelStoreOwner != null && lifecycleOwner != null && item != null) {
-            isTabletContentRatingView.setOwners(
-                viewModelStoreOwner!!,
-                lifecycleOwner!!,
-            )
-            // Both rating data versions are passed together as a pair, along with the item type.
-            isTabletContentRatingView.bindModel(
-                ContentRatingModel(
-                    item.ratingsDataV1 to item.ratingsDataV2,
-                    item.type,
-                    true,
-                    false,
-                ),
-            )
-        }
+        val storeOwner = viewModelStoreOwner
+        val ratingLifecycleOwner = lifecycleOwner
+        // All three values must be present; otherwise the rating view is hidden, so that a reused
+        // card does not show the rating of the item it held before.
+        if (storeOwner == null || ratingLifecycleOwner == null || item == null) {
+            isTabletContentRatingView.isVisible = false
+            return
+        }
+        isTabletContentRatingView.isVisible = true
+        isTabletContentRatingView.setOwners(storeOwner, ratingLifecycleOwner)
+        // Both rating data versions are passed together as a pair, along with the item type.
+        isTabletContentRatingView.bindModel(
+            ContentRatingModel(
+                item.ratingsDataV1 to item.ratingsDataV2,
+                item.type,
+                true,
+                false,
+            ),
+        )
     }
 }
